The sound helper only supports one fixed set of sounds for the whole life of the process. The first setContent call wins: a later screen that registers its own sounds gets nothing loaded, so playSound for those ids silently does nothing. The same happens to setBgContent, which keeps the first background track forever. There is also no way to free single sounds, the SoundPool, or the background player at once when a screen goes away. Later registrations should add their sounds and a new background id should replace the old track. Callers should be able to release individual sounds or everything. Without a recorded track, playBgMedia should do nothing.

Today setContent starts with `if(isInit){ return; }` and sets isInit right after. The field comment admits the consequence: later calls, even with other resource ids, return without loading anything. The first caller builds the SoundPool and loads its ids into soundPlayMap. Any id passed by a later caller never reaches soundPlayMap, and playSound starts with `soundPlayMap.get(reId)`, so a play request for such an id ends at the null check without a sound or an error. setBgContent has the same shape: once isBgInit is true, a different reId is dropped and playBgMedia keeps building players for the first bgReId.

Take setContent(ctx, {a, b, a}) followed by setContent(ctx2, {c}). Under the present lines a loads with priority 1, b with 2, the repeated a is skipped, and the second call returns at once, so playSound(c) finds no entry and plays nothing. I want the second call to reuse the existing pool and load c with priority 3. playSound(c) then starts a looping stream exactly as it does for a.

The shape with the least disturbance keeps the pool-building block exactly where it is. I move the loading loop into a private loadSounds method. The early return for an already built pool calls loadSounds before returning, and the first call runs it after building the pool. Wrapping the Build.VERSION block in an `if(!isInit)` would reindent every line of it for no gain. Pulling pool construction out into its own method would also move lines around without changing meaning. The map lookup that skips repeated ids already does the work of deciding what is new, so a second call with {a, c} only loads c.

The priority counter has to survive across calls, otherwise every later call would start again at 1. The local index becomes a static loadIndex, and its comment moves with it and now describes the {a, b, a} then {c} sequence. loadSounds loads through the context handed to that call instead of soundContext. On the first call both are the same object, because setContent stores context in soundContext just before loading. On later calls the resources come from the caller actually registering the sounds, and nothing else changes. soundContext itself is still set only on the first setContent call, as before, so the background side sees the same context it does now.

Letting sounds accumulate without a way to remove them would only trade one problem for another. I add unloadSounds, which takes the same kind of id array. For each id it stops any looping stream through stopSound, drops the entry from soundPlayMap, and unloads the sound id from the pool. Stopping first matters because every stream from playSound loops with -1 and would otherwise keep its playMap entry pointing at a sound that no longer exists. An id that was never loaded makes remove return null and is skipped.

I also add releaseSounds for the whole pool. It stops every stream still in playMap and clears both maps. Then it releases the pool, nulls it, puts loadIndex back to 1 and clears isInit, so the next setContent builds a fresh pool and loads its ids from scratch. After a release, playSound and stopSound need no extra care: both start with a map lookup on an empty map and do nothing. unloadSounds and releaseSounds return early when soundPool is null, because both would otherwise call into a pool that no longer exists.

For the background track, setBgContent now returns early only when isBgInit is set and the recorded bgReId equals the new one. That keeps the repeated call with the same track a no-op, which is probably the common case, since the activity registers R.raw.electric_bg every time. A different id first releases the current player at once and then records the new id and context. The next playBgMedia builds the player for the new track through the unchanged null check. I do not restart playback automatically inside setBgContent. Today that method only records, and building and starting the player stays the job of playBgMedia. So setBgContent(ctx, x), playBgMedia, then setBgContent(ctx, y) and playBgMedia leaves x playing forever under the present lines. Under the new lines x is released and y starts.

That release cannot go through stopBgMedia. stopBgMedia deliberately does not stop a player that is not playing yet or was prepared within the last 200 ms; it schedules a StopSoundTask 500 ms ahead and returns instead. A track switch or a screen teardown needs the player gone now. So releaseBgMedia stops the player only if it is playing, since stop on a player that is merely prepared is allowed but pointless. Then it resets and releases it and nulls bgMediaPlayer even if one of those calls throws, printing in the same style as the stop path. A StopSoundTask that is already scheduled will later call stopBgMedia, find bgMediaPlayer null and return. If a new player has been built in the meantime, that stale task may still stop it, just as it can today between stopBgMedia and a quick playBgMedia. I leave that timing as it is.

An immediate release opens one new hazard that I have to close. playBgMedia calls prepare() on a fresh player, and the listener from initBgSound then calls `bgMediaPlayer.start()` on the static field. If the player is released and the field nulled before that callback is delivered, the listener would dereference null. It would also start the wrong player if a new track had already replaced it. Release most likely drops the listeners, but I do not want to depend on that. The listener now starts the player it is given, and only while that player is still bgMediaPlayer. In the normal path the two are the same object, so playback starts exactly as before.

releaseAll ties both halves together for a screen being destroyed. It calls releaseSounds and releaseBgMedia, then clears isBgInit, zeroes bgReId and drops soundContext, so the helper no longer keeps a destroyed activity alive through that static field. Once soundContext is null, playBgMedia would reach MediaPlayer.create without a context and end up in its catch block printing an exception. So playBgMedia now returns at once when isBgInit is false. A caller that never recorded a track used to get that exception line printed; now nothing happens. That is the only visible difference for a call that could not have played anything anyway.

Edge cases I keep in mind: an empty id array to setContent still builds the pool on the first call and loads nothing. unloadSounds with an id whose stream is playing stops it before unloading. releaseSounds followed by playSound does nothing until setContent runs again. setBgContent after releaseAll records a fresh track because isBgInit is false, and the following playBgMedia works again. The field comments for isInit and the header comment describe the old one-shot loading, so both are rewritten to match.

Existing callers keep what they get. setContent with R.raw.electric still builds the pool and loads it with priority 1 on the first call, and repeated calls with the same id still load nothing new. playSound, stopSound and the playMap field keep their names, types and behaviour, so the reflective reads of playMap in the Robolectric test see the same entries. stopBgMedia is untouched, and the test loop that waits for bgMediaPlayer to become null after stopBgMedia keeps working.

A test should pin down that a second setContent with a new id makes playSound for that id add an entry to playMap, and that unloadSounds removes it. It should check that releaseSounds empties playMap and that a later setContent loads again. It should check that setBgContent with a different id leaves bgMediaPlayer null until the next playBgMedia. And releaseAll followed by playBgMedia should leave bgMediaPlayer null without an exception.

@@ -1,8 +1,11 @@
 /*
  * Plays short sounds through a SoundPool and one looping background track through a MediaPlayer,
- * all held in static state. setContent loads the sounds once, then playSound and stopSound run one
- * looping stream per resource id. setBgContent only records the track; playBgMedia builds and
- * starts the player, and stopBgMedia releases it or schedules a StopSoundTask 500 ms later.
+ * all held in static state. setContent builds the pool on its first call and loads every resource
+ * id not loaded yet on each call, then playSound and stopSound run one looping stream per resource
+ * id; unloadSounds frees single sounds and releaseSounds frees the whole pool. setBgContent only
+ * records the track, switching to another one when a different id is given; playBgMedia builds and
+ * starts the player, stopBgMedia releases it or schedules a StopSoundTask 500 ms later, and
+ * releaseBgMedia releases it at once. releaseAll frees everything.
  */
 package com.quasator.domain;
 
@@ -23,8 +26,8 @@
 public class SoundPoolUtils {
 
     /**
-     * Set on the first setContent call, so later calls, even with other resource ids, return
-     * without loading anything.
+     * Set once setContent has built the SoundPool, so later calls reuse it and only load the
+     * resource ids that are not loaded yet. Cleared again by releaseSounds.
      */
     private static volatile boolean isInit        = false;
 
@@ -52,15 +55,21 @@
      */
     private static long                 playTime     = 0L;
 
+    /**
+     * Passed as the priority argument of load and raised for each newly loaded id, across all
+     * setContent calls: for ids {a, b, a} and then {c}, a loads with 1, b with 2 and c with 3, and
+     * the repeated a is skipped by the map lookup. Reset to 1 when the pool is released.
+     */
+    private static int                  loadIndex    = 1;
+
     public static void setContent(Context context,int[] reId){
 
         if(isInit){
+            // The pool already exists: only the ids not loaded yet are loaded into it.
+            loadSounds(context, reId);
             return;
         }
         isInit = true;
-        // Passed as the priority argument of load and raised for each newly loaded id: for ids {a,
-        // b, a}, a loads with 1 and b with 2, and the repeated a is skipped by the map lookup.
-        int index = 1;
 
         soundContext = context;
 
@@ -76,13 +85,19 @@
             soundPool =  new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
         }
 
+        loadSounds(context, reId);
+    }
+
+    private static void loadSounds(Context context,int[] reId){
         for(Integer i:reId){
             Integer playId = soundPlayMap.get(i);
             if(playId == null){
-                playId  = soundPool.load(soundContext, i, index);
+                // Loaded through the caller's own context, which on the first call is also the
+                // one kept in soundContext.
+                playId  = soundPool.load(context, i, loadIndex);
 
                 soundPlayMap.put(i,playId);
-                index ++;
+                loadIndex ++;
             }
         }
     }
@@ -110,11 +125,47 @@
         }
     }
 
+    public static void unloadSounds(int[] reId){
+        if(soundPool == null){
+            return;
+        }
+        for(Integer i:reId){
+            // A looping stream of the sound is stopped before the sound itself is dropped.
+            stopSound(i);
+            Integer playId = soundPlayMap.remove(i);
+            if(playId != null){
+                soundPool.unload(playId);
+            }
+        }
+    }
+
+    public static void releaseSounds(){
+        if(soundPool == null){
+            return;
+        }
+        for(Integer streamId : playMap.values()){
+            soundPool.stop(streamId);
+        }
+        playMap.clear();
+        soundPlayMap.clear();
+        soundPool.release();
+        soundPool = null;
+        loadIndex = 1;
+        // The next setContent call builds a fresh pool and loads its ids again.
+        isInit = false;
+    }
+
 
     public static void setBgContent(Context context,int reId){
 
+        if(isBgInit && bgReId == reId){
+            return;
+        }
+
         if(isBgInit){
-            return;
+            // Another track replaces the recorded one: the current player is released at once,
+            // and the next playBgMedia builds the player for the new track.
+            releaseBgMedia();
         }
 
         isBgInit = true;
@@ -129,12 +180,20 @@
 
             @Override
             public void onPrepared(MediaPlayer player) {
-                bgMediaPlayer.start();
+                // A player released by releaseBgMedia or replaced by another track before its
+                // prepare finished is not started.
+                if(player == bgMediaPlayer){
+                    player.start();
+                }
             }
         });
     }
 
     public static void playBgMedia(){
+        if(!isBgInit){
+            // No track recorded yet, or it was dropped by releaseAll.
+            return;
+        }
         try {
             if(bgMediaPlayer != null && bgMediaPlayer.isPlaying()){
                 System.out.println("------------playing-------------");
@@ -196,4 +255,31 @@
             System.out.println("------------stop exception-------------" + e.getMessage());
         }
     }
+
+    public static void releaseBgMedia(){
+        if(bgMediaPlayer == null){
+            return;
+        }
+
+        try {
+            // Unlike stopBgMedia nothing is put off: a player not playing yet or started just now
+            // is released at once.
+            if(bgMediaPlayer.isPlaying()){
+                bgMediaPlayer.stop();
+            }
+            bgMediaPlayer.reset();
+            bgMediaPlayer.release();
+        }catch (Exception e){
+            System.out.println("------------release exception-------------" + e.getMessage());
+        }
+        bgMediaPlayer = null;
+    }
+
+    public static void releaseAll(){
+        releaseSounds();
+        releaseBgMedia();
+        isBgInit        = false;
+        bgReId          = 0;
+        soundContext    = null;
+    }
 }
